Calling setSnapEnabled(false) has no effect: a tab snap still switches the pager page. A screen should be able to let users browse the tabs without changing the page. When snapping is enabled again, the tabs should return to the page being displayed, so both views agree.

setSnapEnabled only stores its argument in snapEnabled, and onSnap passes every position to viewPager.setCurrentItem without looking at that flag. A screen that turns snapping off therefore gets the same behaviour as one that leaves it on. The setter promises a choice that onSnap never honours, so the check belongs in onSnap, where a tab snap turns into a page change.

Ignoring snaps creates a second need, because the tabs can come to rest on one position while the pager shows another. When the flag goes from false to true, I bring the tabs back to viewPager.currentItem with the existing smoothScrollTo. The alternative is to remember the last ignored snap and apply it to the pager. That needs extra state, which goes stale if the page changes in the meantime, and it would switch the page the user is reading without a new gesture. The pager already knows its current page, so it is the better reference.

Take a pager on page 2 with snapping turned off, and a tab snap at position 4. Today onSnap(4) moves the pager to page 4. With the check, onSnap(4) returns early and the pager stays on page 2; a later setSnapEnabled(true) smooth-scrolls the tabs back to position 2. If snapping is never turned off, onSnap(4) still selects page 4 without animation. Calling setSnapEnabled(true) when it is already on must not scroll anything, so I compare with the previous value before storing the new one.

RightDetailActivity also calls onSnap directly, and such a call is ignored too while snapping is off. I accept that, because setCurrentPage remains the explicit way to change the page and does not consult the flag. The header comment says that a snap always sets the page, so it needs the exception. A test should pin down the ignored snap, the return to the current page on re-enabling, and the absence of a scroll on a repeated enable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal tab RecyclerView and a ViewPager in step. A page selection smooth-scrolls the
  * tabs to that position, and a tab snap reported through onSnap sets the pager page without
- * animation. All wiring happens in the constructor: it adds edge and spacing decorations, attaches
+ * animation, unless this is switched off with setSnapEnabled.
+ * All wiring happens in the constructor: it adds edge and spacing decorations, attaches
  * the centre-gravity snap helper and registers this object as a listener on both views. On every
  * tab scroll, the snapped tab is enlarged and its overlay cleared, while all other tabs are reset.
  */
@@ -47,8 +48,17 @@
         viewPager.setCurrentItem(currentItem, false)
     }
 
+    /**
+     * Sets whether a tab snap changes the pager page. While disabled, the tabs can be browsed
+     * freely and the pager keeps its page. Enabling it again scrolls the tabs back to that page.
+     */
     fun setSnapEnabled(enable: Boolean) {
+        val turnedOn = enable && !snapEnabled
         snapEnabled = enable
+        if (turnedOn) {
+            // Snaps ignored in the meantime may have left the tabs on another position.
+            smoothScrollTo(this, viewPager.currentItem)
+        }
     }
 
     fun isSnapEnabled(): Boolean {
@@ -93,6 +103,9 @@
     }
 
     override fun onSnap(position: Int) {
+        if (!snapEnabled) {
+            return
+        }
         // If the item changes, the ViewPager then calls onPageSelected, which smooth-scrolls the
         // tabs to the same position.
         viewPager.setCurrentItem(position, false)
